The date formatting in DateFormatter repeats the same statement for every supported "DATEFORMAT" setting: each switch branch builds its own SimpleDateFormat and differs only in the pattern and the locale. Adding or checking a format means reading through near-identical branches, and a mismatched pattern or locale is easy to miss. Pattern and locale for each setting should be listed once, in one readable place, with the formatter built in a single spot. The output must not change for any stored value: each known key gives the same text as today, and unknown or missing values still give an empty string.

Today formatDate reads the "DATEFORMAT" preference, falling back to "USDOTS", returns an empty string when the value is null, and then switches over six string constants. Every case holds the same statement, an assignment of a new SimpleDateFormat to a variable declared at the top of the method, followed by a break. The only things that vary are the pattern string and the locale. The three US keys use Locale.US and the three EU keys use Locale.ENGLISH. The default branch returns an empty string. So the method mixes a lookup table into its control flow, and that table is spread across about two dozen lines of boilerplate.

I want the table itself to be the data: key, pattern and locale together on one line per format. Then formatDate only has to look the key up, return "" when nothing matches, and build the formatter once. I plan two static maps, one from key to pattern and one from key to locale, filled in a static initialiser through a small private register helper. The helper takes all three values at once, so one call per key keeps the pattern and locale side by side, which is the whole point. The maps need java.util.HashMap and java.util.Map, so those imports come with the change.

One alternative the code seems to invite is dropping the locale column and deriving it from the key prefix, Locale.US for keys starting with "US" and Locale.ENGLISH otherwise. That works for the six keys present, but it turns a naming convention into behaviour, and a later key that breaks the convention would quietly get the wrong locale. Keeping the locale explicit costs one argument per line and stays honest. Another option is a small value class holding pattern and locale. That is cleaner in the abstract but needs more lines than the two maps, and nothing else in the class would use it.

Thread safety stays as it is. The maps are filled during class initialisation and never written afterwards, and class initialisation publishes them safely to every thread. Only the pattern string and the Locale, both immutable, are shared. The existing comment says that a new SimpleDateFormat is built on every call, and that stays true, because formatDate still constructs one per call from the looked-up values. I am deliberately not caching SimpleDateFormat instances, since they are not thread-safe and the comment relies on that.

For edge cases, the null check on the preference value stays ahead of the lookup, so HashMap.get is never called with null. An unrecognised value such as "ISO" finds no pattern and returns "", which matches the old default branch. The comment about unknown values moves next to the new check so it stays accurate. Every key present in the pattern map is also present in the locale map, because register fills both, so LOCALES.get never returns null for a key that passed the pattern check. The declaration of simpleDateFormat at the top of the method goes away, because the variable is now declared where it is built. The static maps have to be declared textually before the static block that fills them, so I keep them together in one place, placed between formatDate and runInBackground.

Take two example inputs. With "EUFULLDATE" stored and a date of 7 March 2024, the old code takes the EUFULLDATE case and builds "dd MMM yyyy" with Locale.ENGLISH, giving "07 Mar 2024". The new code finds the same pattern and locale in the maps and gives "07 Mar 2024". With "USSLASHES" the old and new code both give "03/07/24". With "ISO" both return "". With nothing stored, the default "USDOTS" gives "03.07.24" in both.

Callers construct the class with an ignored int and call formatDate with a context and a date, and one settings test compares the output for each format against expected strings. None of that surface changes. The constructor, method names and signatures stay the same, and so do the preference key and the stored values, so saved settings keep working.

A test should pin down each of the six keys against a fixed date, check that pattern and locale are paired correctly for each, and check that an unknown value and a null value both yield an empty string. The existing settings test probably already covers the per-key outputs. Adding an unknown-key case would guard the return path that now depends on the map lookup rather than a switch default.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,36 +25,18 @@
     public DateFormatter(int i) {}
 
     public String formatDate(Context context, Date date) {
-                SimpleDateFormat simpleDateFormat;
                 // The stored key selects both the pattern and the locale. When no value is stored,
                 // the default "USDOTS" gives "MM.dd.yy".
                 String dateFormat = PreferenceManager.getDefaultSharedPreferences(context).getString("DATEFORMAT", "USDOTS");
                 if (dateFormat == null) {
                     return "";
                 }
-                switch (dateFormat) {
-                    case "USDOTS":
-                        simpleDateFormat = new SimpleDateFormat("MM.dd.yy", Locale.US);
-                        break;
-                    case "USSLASHES":
-                        simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-                        break;
-                    case "USFULLDATE":
-                        simpleDateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-                        break;
-                    case "EUSLASHES":
-                        simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-                        break;
-                    case "EUFULLDATE":
-                        simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                        break;
-                    case "EUDOTS":
-                        simpleDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
-                        break;
-                    // Any unknown stored value yields an empty string rather than an exception.
-                    default:
-                        return "";
+                String pattern = PATTERNS.get(dateFormat);
+                // Any unknown stored value yields an empty string rather than an exception.
+                if (pattern == null) {
+                    return "";
                 }
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, LOCALES.get(dateFormat));
                 // A new SimpleDateFormat is built on every call, so no formatter state is shared
                 // between threads.
                 String format = simpleDateFormat.format(date);
@@ -60,6 +44,25 @@
                 Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
                 return format;
             }
+
+    // Pattern and locale for each supported "DATEFORMAT" value. Filled once during class
+    // initialisation and only read afterwards.
+    private static final Map<String, String> PATTERNS = new HashMap<>();
+    private static final Map<String, Locale> LOCALES = new HashMap<>();
+
+    static {
+        register("USDOTS", "MM.dd.yy", Locale.US);
+        register("USSLASHES", "MM/dd/yy", Locale.US);
+        register("USFULLDATE", "MMM dd yyyy", Locale.US);
+        register("EUSLASHES", "dd/MM/yy", Locale.ENGLISH);
+        register("EUFULLDATE", "dd MMM yyyy", Locale.ENGLISH);
+        register("EUDOTS", "dd.MM.yy", Locale.ENGLISH);
+    }
+
+    private static void register(String key, String pattern, Locale locale) {
+        PATTERNS.put(key, pattern);
+        LOCALES.put(key, locale);
+    }
 
     /**
      * Starts a new thread named str only when called from the main looper's thread. Otherwise the
